Setting a gallery photo as wallpaper crashes when the image's asset name has no dotted extension or no usable name at all, because the extension is cut out unchecked. The action should fall back to a sensible extension, and report failure rather than crash if no copy destination results.

In prepareWallpaperUri the extension is taken with fileName.substring(fileName.lastIndexOf(".")) right after getLastPathSegment. For a name without a dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. For a null name it throws NullPointerException. Both are unchecked, so nothing in the wallpaper flow catches them and the screen dies. The later checks for a null or empty fileName come after that line, so they never get a chance to help. The forWallpaper branch also repeats the same unguarded substring. Separately, setAsWallpaper calls new File(fileUri.getPath()) straight on the result of prepareWallpaperUri. That method has return paths that yield null, so a failure there becomes a NullPointerException instead of the failed_to_set_wallpaper toast that a failed copy or a failed direct write shows.

I compute the dot position once, guarding against a null name, and fall back to ".jpg" when there is no dot. This is the default the existing branches already chose for an empty name. The duplicated extension logic in the forWallpaper branch then collapses to just naming the file "wallpaper". In the other branch only the "image" default for the name stays. I prefer this over wrapping the call in a try/catch for runtime exceptions. A missing extension is not really an error, since the copy can still go ahead under a sensible name. In setAsWallpaper, a null fileUri now shows the same failed_to_set_wallpaper toast and returns. That matches how the copy failure is already reported inside prepareWallpaperUri.

Examples: "photo.jpg" still gives ".jpg" and wallpaper.jpg as before. "sunset" used to throw StringIndexOutOfBoundsException and now gives ".jpg", so it is copied as wallpaper.jpg, or wallpaper1.jpg and so on via uniqueFileUrl. An empty name used to throw and now gives ".jpg". A name like ".png" has its dot at index 0 and keeps ".png".

A test should feed asset names with and without a dot, plus an empty one, and confirm the wallpaper copy is attempted with the expected extension and no exception escapes. It should also check that a null fileUri produces the toast rather than a crash.

@@ -281,6 +281,11 @@
             String path = getPhotoPath(itemIndex);
             if (!"".equals(path)) {
                 Uri fileUri = prepareWallpaperUri (itemIndex, wallpaperEnabled);
+                if (fileUri == null) {
+                    // No copy destination could be prepared, so report the failure instead of crashing.
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 File file = new File(fileUri.getPath());
 
                 String absolutePath = file.getAbsolutePath();
@@ -370,23 +375,17 @@
             Uri assetUri = Uri.parse(path);
             if (assetUri != null) {
                 String fileName = assetUri.getLastPathSegment();
-                // Asset names are expected to carry a dotted extension; photo.jpg yields .jpg, dot
-                // included, which uniqueFileUrl appends after the base name.
-                String extension = fileName.substring(fileName.lastIndexOf("."));
+                // photo.jpg yields .jpg, dot included, which uniqueFileUrl appends after the base
+                // name; a missing name or one without a dot falls back to .jpg instead of failing.
+                int dotIndex = (fileName == null) ? -1 : fileName.lastIndexOf(".");
+                String extension = (dotIndex >= 0) ? fileName.substring(dotIndex) : ".jpg";
 
                 if (forWallpaper) {
-                    if (fileName == null || "".equals(fileName)) {
-                        extension = ".jpg";
-                    }
-                    else {
-                        extension = fileName.substring(fileName.lastIndexOf("."));
-                    }
                     fileName = "wallpaper";
                 }
                 else {
                     if (fileName == null || "".equals(fileName)) {
                         fileName = "image";
-                        extension = ".jpg";
                     }
                 }
 
